The simulator can only fire a transition that the user has selected first. To explore a net's behaviour the user has to find an enabled transition, click it and press fire, over and over. The simulator never resolves a conflict on its own. Bundle authors want an optional second toolbar action, looked up under the name "fireRandom". It should fire one of the net's enabled transitions at random, whatever the selection, and record the marking the same way fire does. If nothing in the net is enabled, it should warn with an optional "netDeadlocked" dialog. Bundles without these entries must keep working.

Today the window has one simulation action. The constructor looks up "fire" in the bundle, attaches `fireTool` to it and puts it on the toolbar. `fireTool.execute` calls `fireSelected`, which walks `drawingArea.selection()` in click order. It fires the first figure that is a `Transition` for which `net.isEnabled` holds, then appends `net.getState()` to the `states` model behind the list in `statesPanel`. If the walk ends without a firing, it shows a warning built from `notEnabledDialog`. So every step of a simulation needs a selection made by hand. Nothing in the window lets the net run through its enabled transitions on its own. That is the main way to see how a net with conflicts behaves, because any enabled transition may fire next.

Take a net with T1 and T2 enabled, T3 disabled, and nothing selected. Under the present lines, pressing fire ends the loop at once, shows the "transitionNotEnabled" warning and leaves `states` as it was. The only way forward is to select T1 or T2 yourself. The user always makes the choice, so a run never shows the net resolving a conflict by itself.

I want a second tool, `randomFireTool`, wired to an action looked up under "fireRandom". Its `execute` calls a new `fireRandom` method. That method walks every figure of the drawing through `getNet().figures()`. It collects the figures that are a `Transition` and enabled, the same test `fireSelected` uses, into a list. Then it fires one entry picked with a `Random` field. In the example above, T1 or T2 fires, each with equal chance, and one new marking lands in `states`. T3 is never a candidate.

I do not change `fireSelected` itself, even though its selection walk could be taught to fall back to a random pick when nothing suitable is selected. Its documented rule is that the first enabled transition of the selection fires, and the existing test presses that button and expects exactly that. Folding randomness into it would make an empty selection fire something instead of warning, which changes what fire means. A separate action keeps both behaviours clean and lets the bundle decide whether the second button appears at all.

Both paths must record a firing the same way. Today `fireSelected` turns simulation on, fires and appends the state inline, with a comment explaining the order. I move those three calls and that comment into a private `fireAndRecord(net, transition)` and call it from both methods, so the ordering rule lives in one place. The highlights are refreshed by `fire` after simulation is on, so they show what is enabled after the step, whichever action caused it. For the same reason, the `JOptionPane.showMessageDialog` call becomes `showWarning(dialog)`. It takes the `LocalizedDialog` and reads its text, title and icon exactly as the current call does. `fireSelected` passes `notEnabledDialog`, so its warning stays identical.

The bundle contract has to stay compatible. `Main.createMainWindow` just passes its bundle, and existing bundles probably define only "fire" and "transitionNotEnabled". Since `getAction` returns null for absent entries, the constructor adds the random action to the toolbar only when "fireRandom" exists. Otherwise the toolbar holds the fire button alone, as now. The new button always comes after fire, so `getComponent(0)` on the toolbar is still the fire button. The deadlock dialog is looked up under "netDeadlocked" and stored in a `deadlockDialog` field that may be null. When no transition of the net is enabled, `fireRandom` warns with it, or with `notEnabledDialog` if the bundle lacks it. That fallback text is slightly less precise, but it never fails. The constructor comment that lists the required entries is updated to name the two optional ones.

`setSimulationEnabled` currently switches `fireTool` and the net's simulation together. The new tool must follow the same switch, or a panel that turns simulation off could still fire through the random button. `WorkflowNetPanel` calls `setSimulationEnabled(false)` when it embeds the editor, and that must still lock out every firing path. So `randomFireTool.setEnabled(enabled)` goes next to the existing call, and the javadoc says both tools are switched.

Consider the edge cases. If the net has no transitions at all, or all are disabled, the candidate list is empty. `fireRandom` then shows the warning, does not touch `states`, and never calls `random.nextInt` with zero, which would throw. With exactly one enabled transition, the pick is forced and the behaviour is deterministic. The walk over `figures()` sees top-level figures only, so a transition nested inside a grouped figure is probably not found. `fireSelected` has the same limit through the selection, so the two actions agree. The selection is ignored completely by `fireRandom`, and it is not changed either.

`fireRandom` reads `getNet()` fresh each time, as `fireSelected` does. A drawing swapped in through `view().setDrawing`, the way the simulation test loads its net, is therefore the one that gets fired. The cast to `PetriNetImpl` carries the same requirement the class already states for `setSimulationEnabled`.

The `Random` is a plain field created with the window and is not seeded. It is enough for exploring a net interactively. Tests should not rely on which of several enabled transitions fires. They can count the markings instead, or use a net where only one transition is enabled. The new imports are `java.util.ArrayList`, `List` and `Random`. Everything else the change calls, apart from `Drawing.figures()`, is already in use here: `FigureEnumeration`, `Figure`, `Transition`, `LocalizedAction.setTool`, `JToolBar.add` and the `Tool` anonymous-subclass pattern.

A test should pin down a few things. With a bundle defining "fireRandom" and simulation on, a net where one transition is enabled and nothing is selected gets exactly one new element in the states list after the second toolbar button is pressed. That net must also show the new highlights. A net with nothing enabled leaves the list unchanged. With simulation off, the random button does nothing. With a bundle that lacks the entry, the toolbar has exactly one component. Existing fire behaviour, including the warning for an empty selection, must stay as it is.

Pressing fire with [place, disabled T1, enabled T2] selected still fires T2 and appends one marking, exactly as the javadoc example says. Pressing the random button on the same net fires T2 only if no other transition of the net is enabled, since it ignores the selection, and likewise appends one marking.

@@ -11,6 +11,9 @@
 import CH.ifa.draw.framework.FigureEnumeration;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -43,6 +46,13 @@
 	 * Looked up once; fireSelected reads its text, title and icon each time no transition fires.
 	 */
 	private final LocalizedDialog notEnabledDialog;
+	/**
+	 * Looked up once; fireRandom shows it when no transition of the net is enabled. May be null, in
+	 * which case notEnabledDialog is shown instead.
+	 */
+	private final LocalizedDialog deadlockDialog;
+	/** Picks among the enabled transitions for randomFireTool. */
+	private final Random random = new Random();
 
 	/** Fires the selected transition. */
 	private final Tool fireTool = new Tool() {
@@ -53,15 +63,32 @@
 		}
 	};
 
+	/** Fires an enabled transition of the net chosen at random, ignoring the selection. */
+	private final Tool randomFireTool = new Tool() {
+		@Override
+		public void execute() {
+			// Switched by setSimulationEnabled together with fireTool.
+			fireRandom();
+		}
+	};
+
 	public MainWindow(XMLResourceBundle bundle) {
 		// getDialog and getAction return null for absent entries. The bundle must define "fire" or
 		// the next lines fail. It must also define "transitionNotEnabled" or the warning in
-		// fireSelected fails.
+		// fireSelected fails. "netDeadlocked" and "fireRandom" are optional: without the first,
+		// fireRandom warns with the "transitionNotEnabled" dialog; without the second, its button
+		// is left off the toolbar.
 		notEnabledDialog = bundle.getDialog("transitionNotEnabled");
+		deadlockDialog = bundle.getDialog("netDeadlocked");
 		LocalizedAction fire = bundle.getAction("fire");
 		fire.setTool(fireTool);
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(fire);
+		LocalizedAction fireRandom = bundle.getAction("fireRandom");
+		if (fireRandom != null) {
+			fireRandom.setTool(randomFireTool);
+			toolBar.add(fireRandom);
+		}
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		contentPane.add(new JScrollPane(drawingArea), BorderLayout.CENTER);
 		contentPane.add(statesPanel, BorderLayout.EAST);
@@ -99,11 +126,12 @@
 	}
 
 	/**
-	 * Switches the fire tool and the net's simulation together. Turning simulation on highlights
+	 * Switches both fire tools and the net's simulation together. Turning simulation on highlights
 	 * the enabled transitions. The current drawing must be a PetriNetImpl.
 	 */
 	public void setSimulationEnabled(boolean enabled) {
 		fireTool.setEnabled(enabled);
+		randomFireTool.setEnabled(enabled);
 		((PetriNetImpl) getNet()).setSimulation(enabled);
 	}
 
@@ -117,16 +145,48 @@
 		while (selection.hasNextFigure()) {
 			Figure figure = selection.nextFigure();
 			if (figure instanceof Transition && net.isEnabled(figure)) {
-				// Simulation goes on before fire, which refreshes the highlights, so they show
-				// which transitions are enabled after the firing.
-				net.setSimulation(true);
-				net.fire(figure);
-				states.addElement(net.getState());
+				fireAndRecord(net, figure);
 				return;
 			}
 		}
 		// Reached when the selection is empty, holds no transition, or holds only disabled ones.
-		JOptionPane.showMessageDialog(contentPane, notEnabledDialog.getText(), notEnabledDialog.getTitle(),
-				JOptionPane.WARNING_MESSAGE, notEnabledDialog.getIcon());
+		showWarning(notEnabledDialog);
+	}
+
+	/**
+	 * Fires one transition chosen at random among all enabled transitions of the net, ignoring the
+	 * selection, then records the resulting marking. Example: a net with enabled T1 and T2 and
+	 * disabled T3 fires T1 or T2, each half of the time, and never T3.
+	 */
+	private void fireRandom() {
+		PetriNetImpl net = (PetriNetImpl) getNet();
+		List<Figure> enabled = new ArrayList<>();
+		FigureEnumeration figures = getNet().figures();
+		while (figures.hasNextFigure()) {
+			Figure figure = figures.nextFigure();
+			if (figure instanceof Transition && net.isEnabled(figure)) {
+				enabled.add(figure);
+			}
+		}
+		if (enabled.isEmpty()) {
+			// The net holds no transition or only disabled ones: nothing can fire.
+			showWarning(deadlockDialog != null ? deadlockDialog : notEnabledDialog);
+			return;
+		}
+		fireAndRecord(net, enabled.get(random.nextInt(enabled.size())));
+	}
+
+	/** Fires an enabled transition and appends the marking it leads to to the states list. */
+	private void fireAndRecord(PetriNetImpl net, Figure transition) {
+		// Simulation goes on before fire, which refreshes the highlights, so they show
+		// which transitions are enabled after the firing.
+		net.setSimulation(true);
+		net.fire(transition);
+		states.addElement(net.getState());
+	}
+
+	private void showWarning(LocalizedDialog dialog) {
+		JOptionPane.showMessageDialog(contentPane, dialog.getText(), dialog.getTitle(),
+				JOptionPane.WARNING_MESSAGE, dialog.getIcon());
 	}
 }
